Loading a later page of a cydenex article list can report the same pagination event several times, because retries and additional cydenex items each send it again. Pagination analytics should count one event per subscription to a page, sent when loading starts, whatever the outcome.

In the cydenex branch, getArticlesContent runs getArticlesForIssueOnPage inside flatMap, and that function calls trackPagination before it builds the request. The flatMap lambda runs for every cydenex emitted, and retry(3) resubscribes to the whole chain on error, so the lookup, the request and the tracking are all repeated. A page that the reader opens once can therefore count as several page views, and the count grows exactly when the backend is unreliable.

Reporting a page belongs to the subscription, not to an attempt, so I want to move the call into doOnSubscribe placed after retry(3). The position matters: upstream of retry(3), the callback would run again on every resubscription, while downstream of it the callback runs once per subscriber. Calling trackPagination directly in getArticlesContent would also avoid the repeats, but it would report a page even if nobody subscribed to the returned Observable. A flag that remembers whether the page was tracked would need state scoped to each subscription, which doOnSubscribe makes unnecessary.

Take page 3 with one cydenex, where the first two attempts fail in the article request and the third succeeds. Today "3" is sent three times; afterwards it is sent once. With two cydenex items and no errors, page 2 is reported twice today and once afterwards. Page 1 still sends nothing, because trackPagination only reports pages after the first.

The timing shifts as well: the event goes out on subscription, before the lookup has emitted. A lookup that fails or emits nothing now still produces one event, which I accept because the page was requested. The call also runs on the subscribing thread, which is probably harmless for analytics but worth checking. Tests should pin down one event after a failed attempt followed by success, one event for several cydenex items, none for page 1, and a new event for a second subscription. With tracking gone, getArticlesForIssueOnPage only returns the request, so an expression body suits it, and the comments about repeated tracking have to change.

@@ -39,8 +39,7 @@
             else -> newsstandsDatabaseRepository.getCydenex()
                 .flatMap {
                     // Runs once for each cydenex emitted. On error, the retry below resubscribes
-                    // up to three more times, repeating the cydenex lookup, this call and its
-                    // pagination tracking.
+                    // up to three more times, repeating the cydenex lookup and this call.
                     getArticlesForIssueOnPage(
                         cydenexId = it.cydenexId,
                         listIdentifier = issueListIdentifier,
@@ -48,6 +47,9 @@
                     )
                 }
                 .retry(3)
+                // Must stay below retry: here it runs once per subscriber, while above retry it
+                // would report the page again on every attempt.
+                .doOnSubscribe { trackPagination(page) }
         }
 
     override fun latestNewsArticlesAvailable(): Boolean = configurationRepository.isLatestNewsOptionAvailable
@@ -111,18 +113,15 @@
         cydenexId: Int,
         listIdentifier: String,
         page: Int
-    ): Observable<List<ArticleContent>> {
-        // Runs when the flatMap lambda builds this request, so every retry tracks the page again.
-        trackPagination(page)
+    ): Observable<List<ArticleContent>> =
         // Same latest-news endpoint as the unpaged path, narrowed here by cydenex, list
         // identifier and page.
-        return articlesRepository.getArticlesContent(
+        articlesRepository.getArticlesContent(
             endpoint = configurationRepository.getLatestNewsUrl(),
             cydenexId = cydenexId,
             issueId = listIdentifier,
             page = page
         )
-    }
 
     private fun trackPagination(page: Int) {
         // Only pages after the first are reported; for example, page 3 sends "3" and page 1 sends
